Today the permission helper can only answer "is any one permission of this group granted?". With only coarse location allowed, the location group already counts as granted, and nothing says which permissions of one or several groups are still denied. The requests always ask for the whole set, even parts the user already allowed. Nothing turns the answer of a request back into a list of refusals, and nothing tells a caller whether an explanation should be shown first.

Callers need:
- an all-granted check
- the still-denied permissions of one or more groups
- requests that ask only for those
- a plain reading of the answer, for both the activity path and the launcher path.

Existing methods must keep behaving exactly as they do now.

The helper keeps fixed arrays of permission groups on a singleton and offers one kind of check. `checkPermissions` returns true for an empty group, and otherwise returns true as soon as one listed permission passes `ActivityCompat.checkSelfPermission`. That any-of rule fits "is location usable at all", because coarse location alone is enough for that. It cannot tell a caller that the fine location permission is still missing, or that one of two SMS-binding permissions was refused. The only way to learn more is to repeat the per-permission loop in every caller.

The request side has the same gap. Both `requestPermissions` overloads pass everything they are given to `ActivityCompat.requestPermissions`, whether or not the user has already granted it. Take the location flow on a device below Android 13 where camera and coarse location are already granted. `checkPermissions` on the location group returns true at `ACCESS_COARSE_LOCATION`. If the list form is called anyway, it asks for all five: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Nothing in the class can say "only the two storage permissions and fine location are left".

Once the answer comes back, the class offers nothing either. The activity path delivers parallel `permissions` and `grantResults` arrays. The launcher path behind `requestFragmentMultiplePermissions` delivers a `Map<String, Boolean>`. Each caller has to decode these on its own. There is also no wrapper around `shouldShowRequestPermissionRationale`, even though it is the other half of any permission flow.

I do not want to change `checkPermissions` itself. The location flow uses it to decide whether location is available, and turning it into an all-of check would change that decision on every device that grants only coarse location. So I am adding alongside it, not replacing. The core piece is `getMissingPermissions(Context, String[])`. It walks the group in order and collects every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, skipping repeats. `checkAllPermissions` is then simply "nothing missing". An empty group still counts as granted, because it has nothing to be missing. That keeps the empty Android 13 storage group passing here as it does in `checkPermissions`.

To work across several groups I need the flattening that the list form of `requestPermissions` already does inline. Today that loop builds an `ArrayList`, then copies it element by element into a `String[]`. I am moving it into a public `mergePermissions(ArrayList<String[]>)` that returns `toArray(new String[0])`. The list-form request then calls `ActivityCompat.requestPermissions(activity, mergePermissions(permissions), requestCode)` inside the same try/catch.

The merge deliberately keeps duplicates. If it dropped them, a caller passing both the phone-state group and the SIM-binding group would get a shorter `grantResults` array than today, and any position-based reading in an existing callback would shift. Removing repeats happens only in `getMissingPermissions`, which is new and has no callers relying on its length. The list overload of `getMissingPermissions` merges and then filters, so a permission shared by two groups shows up once.

For requesting, I am adding `requestMissingPermissions` for a single group and for a list, and `requestFragmentMissingPermissions` for the multiple-permission launcher. Each one computes the missing set first. If nothing is missing, it returns false and does not ask. Otherwise it hands the missing array to the existing `requestPermissions` or `requestFragmentMultiplePermissions` and returns true.

Skipping the call when nothing is missing matters. A caller waiting in `onRequestPermissionsResult`, or in the launcher callback, would otherwise get a request with nothing in it. The boolean tells the caller that no callback is coming and that it can go straight on. The single-group version goes through the existing `requestPermissions`, which still prints and swallows exceptions. So `true` means "a request was attempted", not "a dialog appeared". I am leaving that swallowing alone, since changing it would change what current callers see.

I considered changing the existing request methods to filter out granted permissions. That would quietly shrink the arrays current callbacks receive, and in the location flow the first result would no longer belong to CAMERA. New methods keep the old results exactly as they are.

For the rationale, `shouldShowRationale(Activity, String[])` looks only at the missing permissions. It returns true if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of them. Granted permissions are left out, because asking about them is meaningless.

For reading answers, `getDeniedPermissions(String[], int[])` walks `permissions` by index. It reports an entry as denied when its result is not `PERMISSION_GRANTED`, and also when `grantResults` is shorter than `permissions`, so an index out of range cannot occur. One edge case cannot be read from the arrays alone. When a request is interrupted, the platform sends two empty arrays, which this method turns into an empty result. The comment says so and tells callers to treat empty input as a cancellation rather than as everything granted.

The `Map<String, Boolean>` overload reports every entry whose value is not `Boolean.TRUE`, so a null value counts as refused. Its order follows the map's iteration order. That needs one new import, `java.util.Map`. `Arrays` stays in use through `mergePermissions`.

Two comments need updating. The header block now mentions the all-of check, the missing-permission listing, the request variants and the answer helpers. The comment inside `getExternalStoragePermissions` now says the empty array also reads as granted in `checkAllPermissions` and leaves nothing missing.

Take the earlier device below Android 13 again: camera and coarse location granted, fine location and both storage permissions denied. Under the new lines, `checkAllPermissions` on the location group returns false, while `checkPermissions` still returns true. `getMissingPermissions` on the list CAMERA group, storage group, location group returns WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. `requestMissingPermissions` with that list asks for exactly those three and returns true. The existing list-form `requestPermissions` still asks for all five in the same order.

On Android 13 with camera and both location permissions granted, the storage group is empty and the missing list is empty. The list form of `requestMissingPermissions` then returns false without asking.

On the answer side, permissions CAMERA and ACCESS_FINE_LOCATION with grantResults 0 and -1 give just ACCESS_FINE_LOCATION. The same permissions with grantResults holding only 0 give ACCESS_FINE_LOCATION as well, because its result is absent.

Tests should pin down:
- Empty groups count as fully granted and give an empty missing list.
- The missing list keeps list order and drops repeats across groups.
- The list-form `requestPermissions` still passes the merged array with duplicates kept.
- The missing-only requests return false and make no platform call when everything is granted.
- `getDeniedPermissions` handles a short `grantResults` array, empty arrays, and null map values as described.

@@ -4,7 +4,10 @@
  * any one of its permissions is granted, or when the group is empty. That matters because the
  * storage group is empty from Android 13 on. The request methods either pass one group straight to
  * ActivityCompat, flatten a list of groups into one array, or hand the strings to an
- * ActivityResultLauncher whose callback receives the answer.
+ * ActivityResultLauncher whose callback receives the answer. Alongside the any-of check there is an
+ * all-of check, a way to list the permissions of one or more groups that are still denied, request
+ * variants that ask only for those, and helpers that turn a request's answer into the list of
+ * permissions that were refused.
  */
 package com.talvaren.sdk.rest_utility.util;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 
 public class PermissionUtil {
 
@@ -99,8 +103,8 @@
     public String[] getExternalStoragePermissions() {
         // no storage permission is requested from Android 13 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The empty array reads as granted in checkPermissions and adds nothing when merged in
-            // the list form of requestPermissions.
+            // The empty array reads as granted in checkPermissions and checkAllPermissions, leaves
+            // nothing missing, and adds nothing when merged in the list form of requestPermissions.
             return new String[0];
         }
 
@@ -132,6 +136,50 @@
             System.out.println("context = " + context);
             System.out.println("result = " + result);
             if (ActivityCompat.checkSelfPermission(context, result) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All-of check: true only when every listed permission is granted. An empty group counts as
+     * granted, as in checkPermissions, so the storage group passes from Android 13 on.
+     */
+    public boolean checkAllPermissions(Context context, String[] permission) {
+        return getMissingPermissions(context, permission).length == 0;
+    }
+
+    /**
+     * Returns the permissions of the group that are not granted yet, in the order they are listed,
+     * each one a single time. An empty result means nothing is left to ask for.
+     */
+    public String[] getMissingPermissions(Context context, String[] permission) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String result : permission) {
+            if (ActivityCompat.checkSelfPermission(context, result) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(result)) {
+                missing.add(result);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Same as above for several groups at once, merged in list order; a permission that appears in
+     * more than one group is listed a single time.
+     */
+    public String[] getMissingPermissions(Context context, ArrayList<String[]> permissions) {
+        return getMissingPermissions(context, mergePermissions(permissions));
+    }
+
+    /**
+     * True when the platform suggests explaining at least one of the still missing permissions
+     * before asking again, which usually means the user has refused it once already.
+     */
+    public boolean shouldShowRationale(Activity activity, String[] permission) {
+        for (String result : getMissingPermissions(activity, permission)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, result)) {
                 return true;
             }
         }
@@ -159,6 +207,18 @@
     }
 
     /**
+     * Launches the multiple-permission launcher with only the permissions that are still denied.
+     * Returns false without launching when nothing is missing, so the launcher's callback does not
+     * run in that case.
+     */
+    public boolean requestFragmentMissingPermissions(Context context, String[] permission, ActivityResultLauncher<String[]> requestMultiplePermissionsLauncher){
+        String[] missing = getMissingPermissions(context, permission);
+        if(missing.length == 0) return false;
+        requestFragmentMultiplePermissions(context, missing, requestMultiplePermissionsLauncher);
+        return true;
+    }
+
+    /**
      * Concatenates the groups in list order. From GetCurrentLocation below Android 13 this gives
      * CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION,
      * ACCESS_COARSE_LOCATION. From Android 13 on, the storage group is empty and only three
@@ -166,25 +226,76 @@
      */
     public void requestPermissions(Activity activity, ArrayList<String[]> permissions, int requestCode){
         try {
-            ArrayList<String> finalPermission = new ArrayList<>();
-            for(int i = 0; i < permissions.size(); i++){
-                finalPermission.addAll(Arrays.asList(permissions.get(i)));
-            }
-
-            // Copied into an array because ActivityCompat.requestPermissions takes a String[].
-            String[] permission = new String[finalPermission.size()];
-
-            for(int i = 0; i < finalPermission.size(); i++){
-                permission[i] = finalPermission.get(i);
-            }
-
-            ActivityCompat.requestPermissions(activity, permission, requestCode);
+            ActivityCompat.requestPermissions(activity, mergePermissions(permissions), requestCode);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Flattens a list of groups into one array in list order. Duplicates are kept, so the list form
+     * of requestPermissions asks for exactly what it is given.
+     */
+    public String[] mergePermissions(ArrayList<String[]> permissions){
+        ArrayList<String> finalPermission = new ArrayList<>();
+        for(int i = 0; i < permissions.size(); i++){
+            finalPermission.addAll(Arrays.asList(permissions.get(i)));
+        }
+        // Copied into an array because ActivityCompat.requestPermissions takes a String[].
+        return finalPermission.toArray(new String[0]);
+    }
+
+    /**
+     * Asks only for the permissions of the group that are still denied. Returns false without
+     * asking when nothing is missing, so no result callback follows in that case.
+     */
+    public boolean requestMissingPermissions(Activity activity, String[] permission, int requestCode){
+        String[] missing = getMissingPermissions(activity, permission);
+        if(missing.length == 0) return false;
+        requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * List form of requestMissingPermissions. The groups are merged in list order and a permission
+     * shared by two groups is asked for once.
+     */
+    public boolean requestMissingPermissions(Activity activity, ArrayList<String[]> permissions, int requestCode){
+        return requestMissingPermissions(activity, mergePermissions(permissions), requestCode);
+    }
+
     public String[] getWriteStoragePermission() {
         return writeStoragePermission;
     }
+
+    /**
+     * Reads the answer passed to onRequestPermissionsResult and returns the permissions that were
+     * refused, in request order. A permission without a matching result counts as refused. An
+     * interrupted request arrives as two empty arrays and gives an empty result too, so callers
+     * should treat empty input as a cancellation rather than as everything granted.
+     */
+    public String[] getDeniedPermissions(String[] permissions, int[] grantResults){
+        ArrayList<String> denied = new ArrayList<>();
+        for(int i = 0; i < permissions.length; i++){
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Same for the map handed to the callback of an ActivityResultLauncher registered for several
+     * permissions at once. A missing value counts as refused; the order follows the map's own
+     * iteration order.
+     */
+    public String[] getDeniedPermissions(Map<String, Boolean> results){
+        ArrayList<String> denied = new ArrayList<>();
+        for(Map.Entry<String, Boolean> entry : results.entrySet()){
+            if(!Boolean.TRUE.equals(entry.getValue())){
+                denied.add(entry.getKey());
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
